The dialogs on the "more" screen are not closed when they should be. Picking a language applies it at once but leaves the language list open, so the user has to back out of a dialog whose choice is already saved. If the language, logout or reset row fires twice, a second dialog is stacked on the first and the first is no longer tracked. The logout and reset confirmations are never dismissed when the fragment is destroyed, so they can outlive their window. Each dialog should close once it is done, and none should outlive the screen.

The language dialog comes from `setSingleChoiceItems`, and there is no positive button. The comment says tapping an entry applies the choice at once. The click listener writes the `language` preference, calls `SettingUtils.setLanguage` and `SettingUtils.LoginSuccess`, and reports the event, but it never closes the dialog. Button clicks on an `AlertDialog` dismiss it automatically, but single-choice item clicks do not. So after the language has changed, the list stays on screen with the new entry checked, and the only way out is Back, a touch outside the dialog, or the translation-feedback button. That is the clearest bug here, because the dialog's whole purpose is already finished.

Second, the `languageDialog` field is simply overwritten each time `languageChoiceEvent` fires. Its own javadoc admits that `onDestroy` can only dismiss the last one. If the row delivers two events, for example from a quick double tap, two dialogs are shown. The first is then unreachable from code and can leak its window when the fragment goes away. The logout and reset confirmations are worse. Each lives in a local variable (both are named `logoutDialog`), so nothing can dismiss them later. `onDestroy` only checks `languageDialog`. A confirmation left open while the host activity is finished or recreated will outlive the fragment.

My fix keeps the existing pattern the file already uses for the language dialog and extends it. I add two private fields, `logoutDialog` and `resetDialog`, which the sign and reset observers assign instead of locals. Before building a new dialog, each of the three observers dismisses the previous one if it is still showing, so at most one of each kind exists. `onDestroy` dismisses all three under the same `!= null && isShowing()` check already used there.

For the language dialog I call `dialog.dismiss()` as the first statement of the item listener, before the preference is written and `LoginSuccess` runs. I put it first, not last, because `LoginSuccess` probably restarts or reconfigures the activity. Dismissing afterwards could act on a dialog whose window is already gone. Dismissing first also means the user sees the list close the moment they tap.

I considered a different approach: blocking the second event instead of replacing the first dialog, for example by returning early when a dialog is already showing. For the language dialog that would keep the old pre-checked index even if the view model computed a new one. Replacing the dialog always shows the freshest state, and the cost is the same. I also keep the reset dialog's field separate from the logout field rather than sharing one, so tapping one row does not silently close the other's confirmation.

Here are two examples. Suppose the language row is tapped once and the user picks index 2. Today the preference becomes `viewModel.language[2]`, the report fires, and the dialog stays up with item 2 checked. With the fix, the dialog closes first and then the same writes and report happen in the same order. Now suppose the sign row fires twice while logged in and not loading. Today two confirmation dialogs are stacked, both untracked. With the fix, the first is dismissed and only the second remains, held in `logoutDialog` so `onDestroy` can close it.

Nothing else changes. The titles, messages, buttons, `setCanceledOnTouchOutside(false)`, the `isLogin`/`isLoading` gating, the toasts, and the Realm reset with its `HomeEvent(1901)` post all stay exactly as they are. The positive buttons of the confirmations still dismiss automatically, so the fields may hold already-dismissed dialogs. The `isShowing()` checks make dismissing those a no-op. The javadoc on `languageDialog` and the comments in the language observer and `onDestroy` need rewording so they no longer claim only one dialog is handled or that the list stays open.

A test should pin down three things. Selecting an entry leaves no language dialog showing while the preference still holds the chosen code. Posting `languageChoiceEvent` twice leaves exactly one showing dialog. Destroying the fragment while a logout or reset confirmation is open leaves it not showing.

@@ -47,10 +47,17 @@
 public class MoreFragment extends BaseFragment<FragmentMoreBinding, MoreFragmentViewModel>{
 
     /**
-     * Holds the most recently built language dialog. Each languageChoiceEvent replaces it, so
-     * onDestroy can only dismiss the last one.
+     * Holds the most recently built language dialog. Each languageChoiceEvent dismisses the
+     * previous one before replacing it, so at most one is showing.
      */
     public AlertDialog languageDialog;
+
+    /**
+     * Hold the logout and reset confirmation dialogs, so that a repeated event replaces rather
+     * than stacks them and onDestroy can dismiss them as well.
+     */
+    private AlertDialog logoutDialog;
+    private AlertDialog resetDialog;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,11 +112,18 @@
         viewModel.languageChoiceEvent.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable final Integer integer) {
-                // Tapping an entry applies that choice at once, since there is no confirm button.
-                // The negative button opens a translation-feedback email rather than cancelling.
+                if (languageDialog != null && languageDialog.isShowing()) {
+                    languageDialog.dismiss();
+                }
+                // Tapping an entry closes the dialog and applies that choice at once, since there
+                // is no confirm button. The negative button opens a translation-feedback email
+                // rather than cancelling.
                 languageDialog = new AlertDialog.Builder(getContext())
                         .setSingleChoiceItems(viewModel.country, integer, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
+                                // Item clicks do not dismiss on their own, and LoginSuccess may
+                                // reconfigure the activity, so the dialog is closed first.
+                                dialog.dismiss();
                                 // which indexes both arrays. apply() updates the in-memory
                                 // preferences at once, so LoginSuccess below already reads the new
                                 // language. It is applied to the application's resources as well.
@@ -152,7 +166,10 @@
             public void onChanged(@Nullable Object o) {
                 if (HomeActivity.isLogin) {
                     if (!HomeActivity.isLoading) {
-                        AlertDialog logoutDialog = new AlertDialog.Builder(getActivity())
+                        if (logoutDialog != null && logoutDialog.isShowing()) {
+                            logoutDialog.dismiss();
+                        }
+                        logoutDialog = new AlertDialog.Builder(getActivity())
                                 .setTitle(getResources().getString(R.string.dialog_logout_title))
                                 .setMessage(String.format(getResources().getString(R.string.dialog_logout_msg), viewModel.psd.sp.getString("username", "")))
                                 .setPositiveButton(getResources().getString(R.string.text_confirm), new DialogInterface.OnClickListener() {
@@ -205,7 +222,10 @@
                     startActivity(LoginActivity.class);
                 } else {
                     if (!HomeActivity.isLoading) {
-                        AlertDialog logoutDialog = new AlertDialog.Builder(getActivity())
+                        if (resetDialog != null && resetDialog.isShowing()) {
+                            resetDialog.dismiss();
+                        }
+                        resetDialog = new AlertDialog.Builder(getActivity())
                                 .setTitle(getResources().getString(R.string.more_reset))
                                 .setMessage(String.format(getResources().getString(R.string.dialog_reset_msg), viewModel.psd.sp.getString("username", "")))
                                 .setPositiveButton(getResources().getString(R.string.text_confirm), new DialogInterface.OnClickListener() {
@@ -233,8 +253,8 @@
                                 })
                                 .setNegativeButton(getResources().getString(R.string.text_cancel), null)
                                 .create();
-                        logoutDialog.setCanceledOnTouchOutside(false);
-                        logoutDialog.show();
+                        resetDialog.setCanceledOnTouchOutside(false);
+                        resetDialog.show();
                     } else {
                         ToastUtils.showShort(getResources().getString(R.string.task_doing));
                     }
@@ -257,10 +277,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dismissing here keeps a language dialog that is still showing from outliving the
-        // fragment.
+        // Dismissing here keeps a language, logout or reset dialog that is still showing from
+        // outliving the fragment.
         if (languageDialog != null && languageDialog.isShowing()) {
             languageDialog.dismiss();
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        if (resetDialog != null && resetDialog.isShowing()) {
+            resetDialog.dismiss();
         }
     }
 
